The QR tests only cover the happy paths. Nothing checks what Main does when the user backs out of the capture screen without scanning. The camera switch is only followed one step, from camera 0 to camera 1. It is never followed back to 0, and a scan restarted by the switch is never answered. Setup also taps every item whose prep matches and never checks that exactly one was found, so a missing or duplicated item fails later with a misleading message. These cases should be covered, and setup should fail clearly when the QR item is wrong.

Today the setup walks the grid of Main and calls performItemClick on every position whose MainItem prep equals "SEQUEFORQRCODE". Only then does it check the latest dialog for the two option texts. If the backend stops sending that item, no click happens. The failure then surfaces inside dialogText, which reads a dialog that may not exist, and that error says nothing about a missing grid item. If two items carry the prep, two option dialogs open. The comment above the assertion says dialogText reads the latest dialog, and the latest one would come from the second tap, which hides the duplicate. I count the taps and assert that exactly one happened, before the dialog check. A wrong grid then fails with a message that points at the grid. This only tightens setup. Every existing check still runs.

The scan helper taps lay_scan and takes the started-for-result intent. It asserts the ScannerActivity component and the request code 49374, then clears Main's queue of started activities. The answer helper always delivers RESULT_OK with Intents.Scan.RESULT set. So every path the tests drive has a scanned code. The one thing a user does most often on a capture screen, backing out, is never fed to Main. If Main read the result extra without looking at the result code, a cancelled scan could show "This QR code is not valid." or fail outright, and no test would notice. I add a cancel helper next to answer. It calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what a finished activity with no result gives back.

The hard part of the cancel case is asserting that nothing happens. The showreel case polls with waitFor until an activity is queued. That works for something that should appear, but there is nothing to poll for when the expectation is silence. So after delivering the cancel, the helper idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Anything Main posts in reply then runs before the checks. The test records ShadowDialog.getLatestDialog() after scan(). That is still the options dialog, because tapping the scan option starts an activity and opens no dialog. After the cancel, the test asserts the same dialog object is still the latest. It also asserts that peekNextStartedActivity is null. That null check is valid because scan() cleared the queue, as its own comment explains. The android.os.Looper import and static imports of assertNull and assertSame are needed for this.

Async work that Main hands to another thread would not be caught by idling the main looper. A background result only appears once something posts it back to the main thread. I accept that limit. The showreel comment only says "possibly after async work", and a cancel should not trigger any network call in the first place. Polling with a timeout for something that must never happen would only slow the suite and prove nothing more.

For the camera, the present test launches ScannerActivity with the recorded intent and clicks lay_switch. It asserts the activity is finishing with result code 1, feeds that result back to Main, and checks that the next scan asks for CAMERA_ID 1. To follow a second switch, I need that same sequence again, starting from the restarted scan. Copying seven lines into each new test would bury what each one is about. So I move the sequence into a switchCamera helper. It takes a scan, drives the capture screen, hands the result to Main, and returns the IntentForResult that Main starts next. The helper keeps every assertion the existing test makes: the finishing state, result code 1, and the ScannerActivity component of the new scan. The existing test keeps its CAMERA_ID 0 check on the first scan and its CAMERA_ID 1 check on the returned one. No check is lost. The comment about code 1 marking a switch rather than a scan moves with the lines it explains.

The helper gains one new assertion: the restarted scan uses the same request code as the scan it replaces. The scan helper's comment says the result must come back under that request code. A scan restarted under a different code would mean its answer never reaches the handler that shows the dialogs. Checking equality with scan.requestCode, rather than repeating 49374, ties the two together without a second magic number.

I considered an alternative the existing code suggests: extend switchingTheCameraScansAgainWithTheOtherOne in place with a second round. That would pack three behaviours into one test, and a failure in the return to camera 0 would read as a failure of the first switch. Separate tests named after each behaviour report more clearly. The helper makes them short.

The first new switch test calls switchCamera twice, starting from scan(). The test name says the switch scans again "with the other one", and with two cameras the other one after 1 is 0. The test asserts that the third scan's CAMERA_ID is 0. It also passes the -1 default to getIntExtra, as the existing test does, so a missing extra cannot pass by accident. For example, starting from camera 0, one switch gives 1 and a second gives 0. Under the present file nothing checks the second step, so code that counted up to 2, or got stuck on 1, would pass.

The second new test answers the restarted scan. It passes the scan returned by switchCamera to answer with "AGENCY-WELCOME" and expects the same "Welcome to the agency! ..." dialog, starting with "Info", that the first test expects. Today the only answered scan is the first one. A restarted scan whose result Main dropped would leave the user stuck after switching cameras, and the suite would stay green. Because answer reuses the recorded intent, it sends the result under whatever request code the restarted scan carries, so this test exercises exactly that path.

The cancel test goes right after the test that covers the kinds of scanned text, since both are about what a scan result does. The switch tests sit together after the rewritten switch test. myQrShowsTheUsersOwnCode is untouched. Its path does not go through the scanner at all.

One interaction needs care. switchCamera reads getNextStartedActivityForResult, which takes the restarted scan off Main's queue. The second call in the switch-twice test therefore sees only the scan started by the second switch, not a leftover from the first. The cancel test does not use switchCamera, so its null peek still relies on the clearing inside scan().

The file header lists what the tests cover. With cancellation, switching back and answering a restarted scan added, that list would be incomplete. I extend it and mention the new switch helper next to the scan and answer helpers it already describes. Nothing outside this test class changes. The helpers are private, and the inherited helpers launch, click, waitForDialog and dialogText are called the same way the file already calls them.

In short, the tests should pin down four things. A cancelled scan leaves the options dialog as the latest dialog and starts nothing. Two switches return to camera 0. A restarted scan keeps the request code and is still answered with the Info dialog. And setup taps exactly one QR item.

@@ -3,13 +3,17 @@
  * its items and taps the item whose prep is SEQUEFORQRCODE, which brings up the options dialog.
  * The scan helper taps the scan option and checks that the capture activity is started for a
  * result. The answer helper feeds a scan result back through that same recorded intent, so one
- * started scan can be answered several times. The tests cover each kind of scanned text, the
- * camera switch that restarts the scan, and the user's own code, which is decoded back from the
- * bitmap on screen.
+ * started scan can be answered several times. The switch helper goes through the capture screen's
+ * camera switch and returns the scan Main starts in reply. The tests cover each kind of scanned
+ * text, a scan the user backs out of, the camera switch that restarts the scan and switches back
+ * on a second tap, an answer to a restarted scan, and the user's own code, which is decoded back
+ * from the bitmap on screen.
  */
 package tr.brirovex.unique_model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -51,8 +56,15 @@
         main = launch(Main.class);
         waitFor(() -> text(main).contains("Models"));
         GridView grid = main.findViewById(R.id.list);
+        int tapped = 0;
         for (int i = 0; i < grid.getCount(); i++)
-            if (((MainItem) grid.getItemAtPosition(i)).getPrep().equals("SEQUEFORQRCODE")) grid.performItemClick(null, i, i);
+            if (((MainItem) grid.getItemAtPosition(i)).getPrep().equals("SEQUEFORQRCODE")) {
+                grid.performItemClick(null, i, i);
+                tapped++;
+            }
+        // Exactly one item carries the QR prep; none would leave no dialog to check, and more than
+        // one would stack dialogs so the checks below might read the wrong one.
+        assertEquals(1, tapped);
         // dialogText reads the latest dialog, so this checks the options dialog that the tap above
         // opened.
         assertTrue(dialogText().contains("Scan a QR code") && dialogText().contains("My QR code"));
@@ -78,6 +90,32 @@
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
     }
 
+    /** Answers the scan the way the capture screen does when the user backs out without a code. */
+    private void cancel(IntentForResult scan) {
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        // Runs anything Main posted in reply, so a dialog or activity it would open is there by now.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the capture screen for this scan, taps the camera switch and hands its result back to
+     * Main, then returns the scan Main starts in reply.
+     */
+    private IntentForResult switchCamera(IntentForResult scan) {
+        Activity capture = launch(ScannerActivity.class, scan.intent);
+        capture.findViewById(R.id.lay_switch).performClick();
+        assertTrue(capture.isFinishing());
+        // Result code 1, not RESULT_OK, is what marks the finish as a camera switch rather than a
+        // scan.
+        assertEquals(1, shadowOf(capture).getResultCode());
+        shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ScannerActivity.class.getName(), again.intent.getComponent().getClassName());
+        // The restarted scan must answer under the same request code, or its result is lost.
+        assertEquals(scan.requestCode, again.requestCode);
+        return again;
+    }
+
     @Test
     public void scannedCodesShowTheMessageTheVideoOrTheError() {
         IntentForResult scan = scan();
@@ -101,22 +139,39 @@
     }
 
     @Test
+    public void cancellingTheScanOpensNothing() {
+        IntentForResult scan = scan();
+        Dialog options = ShadowDialog.getLatestDialog();
+        cancel(scan);
+        // Neither the error dialog nor any other screen follows a scan the user backed out of.
+        assertSame(options, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void switchingTheCameraScansAgainWithTheOtherOne() {
         IntentForResult scan = scan();
         // The first scan asks for camera 0; the -1 default makes a missing extra fail the check.
         assertEquals(0, scan.intent.getIntExtra(Intents.Scan.CAMERA_ID, -1));
-        Activity capture = launch(ScannerActivity.class, scan.intent);
-        capture.findViewById(R.id.lay_switch).performClick();
-        assertTrue(capture.isFinishing());
-        // Result code 1, not RESULT_OK, is what marks the finish as a camera switch rather than a
-        // scan.
-        assertEquals(1, shadowOf(capture).getResultCode());
 
-        // Feeding that code back to Main makes it start a new scan whose camera extra is now 1.
-        shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ScannerActivity.class.getName(), again.intent.getComponent().getClassName());
+        // Feeding the switch back to Main makes it start a new scan whose camera extra is now 1.
+        IntentForResult again = switchCamera(scan);
         assertEquals(1, again.intent.getIntExtra(Intents.Scan.CAMERA_ID, -1));
+    }
+
+    @Test
+    public void switchingTwiceGoesBackToTheFirstCamera() {
+        IntentForResult second = switchCamera(scan());
+        IntentForResult third = switchCamera(second);
+        assertEquals(0, third.intent.getIntExtra(Intents.Scan.CAMERA_ID, -1));
+    }
+
+    @Test
+    public void aScanRestartedByTheSwitchIsStillAnswered() {
+        IntentForResult again = switchCamera(scan());
+        answer(again, "AGENCY-WELCOME");
+        waitForDialog("Welcome to the agency! Show this message at the desk for a free coffee.");
+        assertTrue(dialogText().startsWith("Info"));
     }
 
     @Test
